The profile screen can show how many personal information fields a user still has to fill in, but not which ones. A user told that one field is missing has to guess whether it is the photo or the birth date. A count of zero is also ambiguous, because it means either a complete profile or no user at all.

The screen should be able to tell which fields are missing, and whether a known user's profile is complete. The existing count must keep its final values, but should reach them in one step when a user is bound.

Today bindWith looks at two properties of StifUser, photo and birthDate, and adds one to personalInfoCount for each that is null. At the moment of each check the code knows exactly which field is absent, but it keeps only the number. Anything built on this view model can therefore say "1 missing" and nothing more precise. If a screen wanted to name the field, it would have to repeat the null checks against the user, and the two sets of checks could then drift apart.

The second gap is the meaning of zero. The function sets the count to 0 first and only goes further when currentUser is not null. A null user therefore ends at 0, and so does a user who has both a photo and a birthDate. A layout bound to the count cannot show a "profile complete" mark safely, because the same mark would appear when nobody is bound.

A smaller awkwardness sits in the same lines. The count is built up in the observable itself, by reading it back and adding one. ObservableInt notifies its callbacks whenever the value really changes, so rebinding a user who lacks both fields takes the count from 2 to 0, then to 1, then back to 2. That is three notifications for a number that ends where it started. Since I need the set of missing fields anyway, I can work it out first and write the count once.

So I let one list drive everything. bindWith computes the missing fields, sets personalInfoCount to the size of that list, sets a new ObservableBoolean called personalInfoComplete, and posts the list itself. The three outputs cannot disagree about the rule, because there is only one evaluation of it. I prefer this to adding a separate boolean for the photo and another for the birth date, since each further field would then need its own observable and its own branch in bindWith.

The fields become a nested enum, PersonalInfoField, with PHOTO and BIRTH_DATE. Each constant carries the lambda that reads its property from the user, and isMissingFrom compares the result with null. That is the same test as the present one, so what counts as missing does not move: a value that is present but blank would still be treated as filled in. I nest the enum in the view model because it only has meaning next to bindWith, and because nesting avoids a clash with any top-level name in the package. I give it no label resource, since the wording belongs to the screen that displays it.

For the list I use LiveData rather than another databinding observable. The class already pairs a private MutableLiveData with a getter function for _showLogin and _itemSelected, and getMissingPersonalInfo follows that pattern. The difference is that I do not wrap the list in Event. Those two are one-shot signals that should be consumed once, while the missing fields are state, and a view that is recreated should receive the current list again. The completeness flag is a simple on/off value for a layout, so it sits beside personalInfoCount as an observable.

Take a user whose photo is null and whose birthDate is set, bound when the count is 0. Under the present lines the count becomes 1 and that is all anyone learns. Under the new lines missingFields is a list holding only PHOTO, so personalInfoCount is 1, personalInfoComplete is false, and observers of getMissingPersonalInfo receive that list. The number is the same, and the screen can now point at the photo.

Now take the two zero cases. With a null user, the let call yields null, orEmpty turns it into an empty list, the count is 0, and personalInfoComplete is false because of the explicit currentUser != null check. With a user who has both fields, the list is also empty and the count is also 0, but personalInfoComplete is true. Moving from the first case to the second does not change the count, so the count does not notify, but the flag does change, and a bound layout therefore refreshes.

Before bindWith is called for the first time, the flag is false and the LiveData holds no value, so an observer is not told "nothing is missing" before any user has been considered. After a null user, the list is empty. I keep it non-null so that observers can iterate over it without a special case; whoever needs to tell the two situations apart reads the flag.

I publish the list with postValue, as the class does for its other LiveData. It works from any thread, but delivery is deferred to the main thread, so the count and the flag are updated slightly before list observers hear about it. If bindWith runs twice in quick succession, observers may see only the latest list, which is right for state. Inside bindWith the count is also written before the flag, so a callback on the count should not read the flag and expect the new value; each should be observed for itself.

Existing callers are unaffected in how they call this. The profile fragment calls viewModel.bindWith(user), and the signature stays as it is, as do the name and type of personalInfoCount. The only difference for something observing the count is that the passing values during a bind no longer occur. The comment at the top of the file says that bindWith sets a count, which would be only part of the truth, so I bring it in line.

A test should bind a null user, a user missing both fields, a user missing only one of them, and a complete user, and check the count, the flag and the list each time. The list check should include the order, PHOTO before BIRTH_DATE, which follows the enum declaration. One more case should bind a user missing both fields twice with a callback on personalInfoCount, and expect no notification from the second call. The LiveData checks need an executor rule that runs posted values immediately.

@@ -2,11 +2,13 @@
  * Routes taps on profile sections according to whether the user is signed in. When connected, a
  * tap is posted as a one-shot selection event. When not, the tapped item is held, a login event is
  * posted, and onUserConnection later replays the held item. Connection state comes from a flow
- * collected in viewModelScope from construction, and bindWith separately sets a count of missing
- * personal fields for data binding.
+ * collected in viewModelScope from construction. bindWith separately derives from the user which
+ * personal fields are missing: their count and whether the profile is complete are meant for data
+ * binding, and the fields themselves are exposed as LiveData.
  */
 package com.`is`.android.billetique.nfc.user.profile
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,11 @@
     private val _showLogin = MutableLiveData<Event<Unit>>()
     private val _itemSelected = MutableLiveData<Event<SavProfileSectionItem>>()
     /**
+     * Not wrapped in an Event: the missing fields are state, so a recreated view must receive the
+     * current list again.
+     */
+    private val _missingPersonalInfo = MutableLiveData<List<PersonalInfoField>>()
+    /**
      * Each emitted boolean updates isUserConnected; flowOn(Dispatchers.IO) moves only the upstream
      * flow work onto IO, while collection runs in viewModelScope.
      */
@@ -53,7 +60,16 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Number of personal information fields the bound user has not filled in. It is also 0 when no
+     * user is bound; personalInfoComplete tells the two cases apart.
+     */
     var personalInfoCount = ObservableInt(0)
+
+    /**
+     * True only when a user is bound and none of the personal information fields is missing.
+     */
+    val personalInfoComplete = ObservableBoolean(false)
 
     val profileActions = arrayListOf(
         SavProfileSectionItem(R.drawable.stif_ticketing_ic_shopping_cart, R.string.ticketing_profile_purchase, SavProfileSectionCategory.PURCHASE, ObservableInt(0)),
@@ -79,21 +95,27 @@
 
     fun getItemSelected(): LiveData<Event<SavProfileSectionItem>> = _itemSelected
 
-    // Counts the personal information fields the user has not filled in yet
+    /**
+     * Fields the bound user has not filled in, in the order of PersonalInfoField. Holds no value
+     * until bindWith is called, and an empty list when the bound user is null.
+     */
+    fun getMissingPersonalInfo(): LiveData<List<PersonalInfoField>> = _missingPersonalInfo
+
+    /**
+     * Publishes which personal information fields the user has not filled in yet. For example, a
+     * null photo with a set birthDate yields PHOTO, a count of 1 and an incomplete profile. A null
+     * user has nothing missing, but does not count as complete either.
+     */
     fun bindWith(currentUser: StifUser?) {
-        // Reset first so a null user leaves zero instead of a stale count; for example, a null
-        // photo with a set birthDate yields 1.
-        personalInfoCount.set(0)
-        currentUser?.let {
-            personalInfoCount.set(0)
-            if (it.photo == null) {
-                personalInfoCount.set(personalInfoCount.get()+1)
-            }
-            if (it.birthDate == null) {
-                personalInfoCount.set(personalInfoCount.get()+1)
-            }
-        }
+        val missingFields = currentUser?.let { missingFieldsOf(it) }.orEmpty()
+        // Written once, so that binding again never shows a partial count.
+        personalInfoCount.set(missingFields.size)
+        personalInfoComplete.set(currentUser != null && missingFields.isEmpty())
+        _missingPersonalInfo.postValue(missingFields)
     }
+
+    private fun missingFieldsOf(user: StifUser): List<PersonalInfoField> =
+        PersonalInfoField.values().filter { it.isMissingFrom(user) }
 
     fun onItemSelected(item: SavProfileSectionItem) {
         if (!isUserConnected) {
@@ -114,4 +136,15 @@
         }
     }
 
+    /**
+     * Personal information a user is expected to fill in. Each constant knows how to read its own
+     * value, so bindWith needs no change when a field is added here.
+     */
+    enum class PersonalInfoField(private val readFrom: (StifUser) -> Any?) {
+        PHOTO({ it.photo }),
+        BIRTH_DATE({ it.birthDate });
+
+        fun isMissingFrom(user: StifUser): Boolean = readFrom(user) == null
+    }
+
 }
